On the grid screen, tapping one of the eighteen views hides it, and nothing on the screen brings it back. After a stray tap the only remedy is to leave and start over, and enough taps leave the grid empty. Recreating the activity, for example by rotating the device, silently shows every view again, so the user's choices are lost.

Hidden views should stay hidden when the activity is recreated. Pressing Back while any are hidden should bring them all back instead of leaving; with none hidden, Back should leave as it does today. Tapping stays as it is.

The screen offers one action: tap a view and it disappears. The first listener calls `firstView.setVisibility(4)`, the eighteenth does the same on its own view, and the comment above the wiring says that all eighteen blocks follow this pattern. The class comment states the consequence openly, that nothing makes a hidden view visible again. Since 4 is `View.INVISIBLE`, a hidden view also stops receiving taps, so a second tap on the same spot cannot undo the first.

The second half of the problem is recreation. The comment on `onCreate` says it runs once per activity instance and that `savedInstanceState` goes to super but is not read. The framework's own view state does not include visibility, so a new instance inflates the layout afresh and every view comes back as the layout declares it. A hide is therefore permanent while the instance lives and forgotten as soon as the instance is replaced, and neither is something the user asks for.

Two things are needed: a way to carry the hidden set from one instance to the next, and a way for the user to undo it. Both rest on the same question, namely which of the eighteen views are hidden right now. I want one answer to that question that both features share, so that they cannot drift apart.

The obvious route is a field, say a list of hidden views, that each listener updates on a tap. That means touching all eighteen listeners and keeping a second copy of something the views already know. Instead I read the answer from the views. A table of the eighteen IDs, `GRID_VIEW_IDS`, in wiring order, lets `readHiddenFlags` walk the grid and note which ones report `View.INVISIBLE`. The listeners keep their behaviour exactly, and the class comment's remark that taps share no state stays true.

The cost of the table is that an ID now stands in two places, once in its wiring block and once in the array. If a nineteenth view is wired but not listed, it hides on a tap and then escapes both saving and restoring. I put a sentence at the wiring comment that says so. Collapsing the eighteen blocks into a loop over the table would remove the duplication, but it rewrites working code that this behaviour does not need, so I leave it for another time.

For undo I consider three gestures. A long press on a view still showing fails in the worst case, when all eighteen are hidden and nothing is left to press. A tap on the empty area depends on how the layout is nested and on whether some parent consumes touches, which would have to be checked. Back works whatever is on the screen, and users already expect it to step out of a temporary state before it leaves.

One Back press brings back everything, not only the latest view. Undoing one at a time needs the order of taps, which visibility does not record, and it could put eighteen presses between the user and the exit. With a single reveal, the most it ever costs is one extra press. `revealHiddenViews` returns whether it changed anything, and `onBackPressed` calls super only when it did not, so with nothing hidden Back goes straight to the platform behaviour.

Take a user who taps the first view, `winvbxixfi`, and the last, `yfpofkpdqc`, and then rotates the device. Under the present lines the new instance ignores its bundle and both views are showing again. Under the new lines `onSaveInstanceState` stores eighteen flags with true at positions 0 and 17, and the next `onCreate` hands them to `applyHiddenFlags`, which makes those two invisible and leaves the other sixteen alone.

Now the same user presses Back. At present the press goes to the default handling at once, and the two views never return within that instance. With the new lines the first press finds positions 0 and 17 invisible, makes both visible and returns true, so the activity stays. A second press finds nothing hidden, gets false and reaches `super.onBackPressed()`. The listeners are still attached, so a view that has come back can be tapped away again.

I save flags by position instead of raw view IDs. Resource IDs are build-time numbers, and I prefer not to put them in state that may outlive the process. Positions bring their own question, what happens if the saved array and the table differ in length, so `applyHiddenFlags` stops at the shorter of the two. A bundle without the key yields null from `getBooleanArray`, and the method treats that as nothing to hide. A first start has a null bundle, and `onCreate` checks for that before reading.

The restore step sits right after the last listener is attached and before `relayStart()`. The content view is set by then, and each of the eighteen lookups has already succeeded, because a missing view would have thrown at its `setOnClickListener` call. For the same reason the helpers do not test each `findViewById` result for null: once `onCreate` has passed the wiring, every ID in the table resolves.

One assumption needs a check against the layout: that all eighteen views start visible. If one were declared invisible there, the first Back press would reveal it, although the user never hid it. The wiring gives every one of them a tap-to-hide listener, which makes little sense for a view that starts out unseen, so they are probably all visible. The flags compare against `View.INVISIBLE` only, so a view set to gone would be left as it is.

`onBackPressed` is the hook a plain `Activity` offers on every platform version. Newer Android versions can route Back through a dispatcher instead, depending on the target level and the manifest, and this override is then not called. Whether that applies here has to be checked in the build settings. If it does, Back simply leaves as it does today, while saving and restoring across recreation still work. The comments change as well: the class comment no longer says that hidden views never return, and the one on `onCreate` now says what is read from the bundle.

A test should pin four things. Hiding the first and last views and recreating the activity keeps exactly those two invisible. Back with something hidden makes all eighteen visible and does not finish the activity. Back with nothing hidden does finish it. Last, hiding, pressing Back and then recreating shows the full grid, which proves that the saved flags follow the views and not an older record of taps.

@@ -2,9 +2,11 @@
  * Sets up a screen whose eighteen views each hide themselves when tapped, then runs a chain of
  * forwarding calls, fills a PayloadRecord with fixed strings and shows a short toast. All of this
  * runs synchronously inside onCreate on the main thread, in the order: layout inflation, listener
- * wiring, the relay chain, the record, then the toast. The listeners are the only code that runs
- * later. Each listener touches only the view it was attached to, so taps are independent and share
- * no state. Nothing in the shown code makes a hidden view visible again.
+ * wiring, re-hiding the views that were hidden before a recreation, the relay chain, the record,
+ * then the toast. The listeners, the saving of the hidden flags and the Back handling are the only
+ * code that runs later. Each listener touches only the view it was attached to, so taps are
+ * independent and share no state; which views are hidden is always read from the views themselves.
+ * Back makes all hidden views visible again at once, and leaves the screen only if none is hidden.
  */
 package com.garlelio.beldavo.imageconvert;
 
@@ -17,9 +19,38 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ConvertGridActivity extends Activity {
+    /** Key of the hidden flags in the saved instance state. */
+    private static final String STATE_HIDDEN_FLAGS = "hidden_flags";
+
+    /**
+     * The views that hide when tapped, in the order in which onCreate wires them. The saved flags
+     * refer to positions in this array.
+     */
+    private static final int[] GRID_VIEW_IDS = {
+            R.id.winvbxixfi,
+            R.id.bxobkafzjhkz,
+            R.id.gqynojngqwada,
+            R.id.jijhvawjpptu,
+            R.id.loqrtmmxjeqz,
+            R.id.olksxhxiiqduet,
+            R.id.sfljiyaxofj,
+            R.id.yjfeyryhxykxk,
+            R.id.flqzmiirak,
+            R.id.dlbblakwzbkod,
+            R.id.mzztdkh,
+            R.id.kwqzpmtvprjyp,
+            R.id.bocyw,
+            R.id.dqubhahl,
+            R.id.ehnnymhvqtlatf,
+            R.id.htexkjweknmc,
+            R.id.nudyz,
+            R.id.yfpofkpdqc,
+    };
+
     /**
      * Runs once per activity instance, so a recreated activity repeats all of it, including the
-     * toast; savedInstanceState is passed to super but not read here.
+     * toast; savedInstanceState is passed to super and then read for the views that were hidden
+     * before the recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +60,8 @@
         // IDs is missing from this layout.
         setContentView(R.layout.djimageconvert_layout_bhbdzpmsrxazj);
         // Each of the eighteen blocks repeats this pattern: look up one view by ID, then attach a
-        // listener that hides that same view.
+        // listener that hides that same view. Every ID wired here must also stand in GRID_VIEW_IDS,
+        // otherwise its view is neither kept hidden across a recreation nor brought back by Back.
         View firstView = findViewById(R.id.winvbxixfi);
         // The anonymous listener can capture firstView only because the local is never reassigned
         // (effectively final).
@@ -38,6 +70,7 @@
                 public void onClick(View v) {
                     // 4 is View.INVISIBLE: the view stops drawing and receiving taps but keeps its
                     // layout space, so neighbouring views do not shift, unlike View.GONE.
+                    // readHiddenFlags() and revealHiddenViews() recognise a hidden view by it.
                     firstView.setVisibility(4);
                 }
             });
@@ -160,6 +193,11 @@
                     eighteenthView.setVisibility(4);
                 }
             });
+        // A first start has no saved state and keeps every view as the layout declares it. By now
+        // each lookup above has succeeded, so the IDs in GRID_VIEW_IDS all resolve.
+        if (savedInstanceState != null) {
+            applyHiddenFlags(savedInstanceState.getBooleanArray(STATE_HIDDEN_FLAGS));
+        }
         // Returns only after relayStart, relayStep2 through relayStep11 and showHiddenFrameLayout
         // have all run, so the record below is built afterwards.
         relayStart();
@@ -198,6 +236,27 @@
     }
 
     /**
+     * Stores which views are hidden, because the framework does not save the visibility of a view
+     * and a recreated activity would otherwise show all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_FLAGS, readHiddenFlags());
+    }
+
+    /**
+     * Brings the hidden views back if there are any; only with nothing hidden does Back keep its
+     * usual effect of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!revealHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * First of eleven forwarding methods; the chain only nests call frames and passes no data.
      */
     void relayStart() {
@@ -253,4 +312,47 @@
         FrameLayout fl = new FrameLayout(this);
         fl.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns one flag per entry of GRID_VIEW_IDS, true where the view is currently hidden.
+     */
+    private boolean[] readHiddenFlags() {
+        boolean[] hidden = new boolean[GRID_VIEW_IDS.length];
+        for (int i = 0; i < GRID_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(GRID_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views whose flag is set and leaves the others untouched. The flags may be null if
+     * the saved state does not contain them, and only positions present in both arrays are used.
+     */
+    private void applyHiddenFlags(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, GRID_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(GRID_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again. Their listeners are still attached, so each can be
+     * hidden by a tap as before. Returns true if at least one view was hidden.
+     */
+    private boolean revealHiddenViews() {
+        boolean revealed = false;
+        for (int id : GRID_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                revealed = true;
+            }
+        }
+        return revealed;
+    }
 }
